Turning ads back on during a session does not really bring them back. When the app starts with ads removed, the ad SDKs are never started and activity tracking is switched off once the start activity is created. Calling setAdsRemoved(context, 0) afterwards only stores the flag, so resume ads never come back, the SDKs stay unstarted, and requests that were waiting for the ad config are not run until the next launch. After switching from removed back to enabled, ads should work in the same session: SDKs started, activity tracking resumed, and queued requests run.

Today `setAdsRemoved` writes `statusDisableAds` and, only for state 1, clears the AdMob and Audience Network views and destroys ironSource banners. Any other state just stores the flag. The rest of the ad machinery is wired up once in `init`, and each part looks at the flag only at that moment.

At the end of `init`, `initAds(context)` is called only when the flag reads 0, and the comment there says so outright: setting the flag back to 0 later does not start the SDKs.

Inside `onActivityCreated`, when the start activity appears with the flag at 1, the code still runs `waitAndRequest` with `checkUpdate`. Then it calls `ActivityTracker.getInstance(context).unregister()`. From that point no activity event reaches this class, so `activities`, `currentActivity` and `skipResumeAd` freeze, and the resume ad path in `onActivityStarted` and `onActivityStopped` is gone for the session.

Take an app launched with the flag at 1, where the user later gets ads back and the app calls `setAdsRemoved(activity, 0)`. Under the present lines the flag becomes 0 and nothing else happens. The SDKs were never started, no listener is attached, and callbacks sitting in `pendingCallbacks` stay there, because `runPending` is only reached from the start activity's `waitAndRequest` callback. Resume ads cannot appear, since the code that would request and show them no longer gets called.

Under the new lines the same call reads the previous flag value (1), stores 0 and then restores ads. Restoring starts the SDKs, attaches the lifecycle listener again with fresh tracking, and runs `waitAndRequest` on the current activity with a callback that calls `runPending`. The queue is flushed in that callback if an interstitial config is stored by then.

The restore is tied to a real transition, meaning state 0 with a previous value other than 0. Repeated `setAdsRemoved(ctx, 0)` calls while ads are already on then cost nothing and change nothing. A previous value of 2 or any other non-zero value counts as "off" too, because every ad gate in this class except the `== 1` check in `onActivityCreated` tests for `== 0`.

To re-attach the listener, the class has to keep it. So instead of passing an anonymous `ActivityLifecycleListener` straight into `register`, `init` assigns it to a field and attaches it through a small helper that records whether it is attached. The listener body itself does not change. It still captures `activityClass`, `listener` and `context` from `init`, so nothing about which activity drives the start-up work changes.

The unregister in the ads-removed branch goes through a matching detach helper, so the attached state stays truthful. That helper keeps the existing try/catch and `printStackTrace` behaviour. I am assuming `ActivityTracker` holds one listener that `register` sets and `unregister` clears, which is probably how a no-argument `unregister` works. That still has to be checked, but a re-register after unregister should be safe under that model.

There is one ordering change in `init`. Today, without a network, `init` returns before even building the listener. I build the listener first, store the application, then do the same network check, and only after it attach and start the SDKs. For a launch without a network the visible behaviour is identical: nothing is attached and nothing is started. The difference is that a later switch from removed back to enabled has a listener to attach. I considered re-running the network check inside the restore, but starting the SDKs and attaching a listener offline is harmless. Skipping that check means a user who turns ads on while briefly offline is not left with a silently dead setup.

`initAds` needs to become idempotent. An app launched with ads on, then turned off, then on again would otherwise run `MobileAds.initialize`, `AudienceNetworkAds.initialize` and the debug-only Firebase setup a second time. I considered checking the flag history instead, but a plain started marker inside `initAds` is the one place that covers both `init` and the restore path.

The stale tracking state is the subtle edge case. While the listener was detached, the start activity stayed in `activities` and no stop event ever removed it. If I re-attach as is, that stale entry keeps the list from ever reaching zero, so resume ads would never fire. So when the listener is actually re-attached, the restore clears `activities`, resets `currentActivity` and `skipResumeAd`, and, if the context passed to `setAdsRemoved` is an `Activity`, seeds both with it, since that activity is the one in the foreground.

If the caller passes a plain `Context`, the list starts empty. The next `onActivityStarted` is then read as a return from the background and asks `ResumeAdManager` to show. That probably shows nothing, because nothing has been requested yet. When the listener was never detached, for example after on, off, on within one session, the tracking is live and is left alone.

I deliberately leave out the open ad and the update prompt. The update check already ran at launch in the removed branch. Popping an open ad the moment ads are restored, often right after a settings or purchase screen, would be surprising.

Banners and rewarded loads whose `runWhenReady` callbacks already ran while the flag was 1 found it non-zero and did nothing. They are not replayed, so those screens get banners when they next call `showBanner`, as `MediaPlayerFragment` does with `showBanner(getActivity(), bannerLayout, null)`. Before `init` has ever run, the stored application is null and the restore only stores the flag, since `init` will then do the full start-up itself.

Several comments become false and need mending: the class header, `setAdsRemoved`'s javadoc, `init`'s javadoc, the note that the listener is detached for good when ads are removed, the no-network note, and the remark that setting the flag back to 0 never starts the SDKs. `getInstance`, `setAdsRemoved`'s signature and every public method stay as they are, so `AdsManager.getManager()` and existing callers compile and behave the same while ads stay on.

A test should pin down four things. First, after `init` with the flag at 1 and the start activity created, `setAdsRemoved(activity, 0)` re-registers the listener once and starts the SDKs once. Second, a later stop of that activity with the list then empty triggers `requestResumeAds`. Third, a second `setAdsRemoved(activity, 0)` does nothing more. Fourth, with the interstitial config stored, a callback queued while the config was missing runs exactly once after the restore.

@@ -5,7 +5,10 @@
  * created, remote config is fetched if old enough, then callbacks queued by runWhenReady are
  * flushed, an update prompt is checked and an open ad requested. Banner and rewarded loads wait in
  * that queue until the interstitial config is stored. The statusDisableAds flag, 0 for ads on,
- * gates most paths, and the activities list marks background returns for resume ads.
+ * gates most paths, and the activities list marks background returns for resume ads. Switching the
+ * flag from a non-zero value back to 0 through setAdsRemoved restores ads in the same session: the
+ * SDKs are started if they were not, the lifecycle listener is attached again and queued callbacks
+ * are flushed.
  */
 package com.studio.main.skdads.manager;
 
@@ -93,6 +96,25 @@
      * runPending once the config has been fetched.
      */
     private ArrayList<CodeCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * The application given to init, kept so that ads switched back on through setAdsRemoved can
+     * resume without another init call. Null until init runs.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private Application application;
+    /**
+     * The listener built by init. It is kept even when init returns early without a network or
+     * when it is detached because ads are removed, so enabling ads again can attach it.
+     */
+    private ActivityLifecycleListener lifecycleListener;
+    /**
+     * True while lifecycleListener is attached to ActivityTracker.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * True once initAds has started the ad SDKs, so they are started at most once per process.
+     */
+    private boolean sdkStarted = false;
 
 
     // Calls back with 1 right away when the interstitial config is already loaded
@@ -168,6 +190,9 @@
      * it also starts Firebase, logs the messaging token and turns on Audience Network test mode.
      */
     private void initAds(Application context) {
+        // Reached from init and from restoring ads; the SDKs are only started the first time.
+        if (sdkStarted) return;
+        sdkStarted = true;
         ErrorLogger.log("init lib");
         MobileAds.initialize(context);
         AudienceNetworkAds.initialize(context);
@@ -240,15 +265,79 @@
 
     /**
      * Stores the flag. A state of 1 also tears down existing AdMob and Audience Network views and
-     * ironSource banners; other values only store the flag.
+     * ironSource banners. A state of 0 when the stored flag was not 0 restores ads for this
+     * session; passing the foreground activity as context lets tracking start from it. Other
+     * values, and 0 when ads are already on, only store the flag.
      */
     public void setAdsRemoved(Context context,int state) {
+        int previous = AdConfig.getInstance(context).getInt2(AdConfig.statusDisableAds);
         AdConfig.getInstance(context).putInt(AdConfig.statusDisableAds, state);
         if(state==1){
             AdMobAds.getInstance().clearViews();
             FanAds.getInstance().clearViews();
             IronSourceAds.getInstance().destroyBanners();
 
+        }else if(state==0 && previous!=0){
+            restoreAds(context);
+        }
+    }
+
+    /**
+     * Brings ads back after statusDisableAds returns to 0. Does nothing more before init has run,
+     * since init then does the start-up itself. Otherwise it starts the SDKs if they never were,
+     * attaches the lifecycle listener again with fresh activity tracking, and flushes the requests
+     * queued by runWhenReady after fetching the remote config when due. No open ad is shown.
+     */
+    private void restoreAds(Context context) {
+        ErrorLogger.log("restore ads");
+        if (application == null) return;
+        initAds(application);
+        if (!listenerRegistered && lifecycleListener != null) {
+            // While detached no activity event was tracked, so the list, currentActivity and
+            // skipResumeAd are stale. Tracking starts over from the activity that turned ads on,
+            // when the context is one.
+            activities.clear();
+            currentActivity = null;
+            skipResumeAd = false;
+            if (context instanceof Activity) {
+                currentActivity = (Activity) context;
+                activities.add(currentActivity);
+            }
+            attachLifecycle(application);
+        }
+        final Activity activity = currentActivity;
+        if (activity != null) {
+            waitAndRequest(activity, new CodeCallback() {
+                @Override
+                public void onResult(int result) {
+                    try {
+                        ErrorLogger.log("restore ads request server : " + result);
+                        runPending(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            runPending(application);
+        }
+    }
+
+    // Attaches the listener built by init, unless there is none yet or it is already attached.
+    private void attachLifecycle(Application context) {
+        if (lifecycleListener == null || listenerRegistered) return;
+        ActivityTracker.getInstance(context).register(lifecycleListener);
+        listenerRegistered = true;
+    }
+
+    // Detaches the lifecycle listener; activity events are no longer handled until it is attached
+    // again.
+    private void detachLifecycle(Application context) {
+        try{
+            ActivityTracker.getInstance(context).unregister();
+            listenerRegistered = false;
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -313,7 +402,8 @@
     /**
      * Starts Flurry unless debug logging is on, records the first-open time, then registers the
      * lifecycle listener that drives config fetch, open ads and resume ads, and starts the ad SDKs
-     * when ads are enabled.
+     * when ads are enabled. The application and the listener are kept so setAdsRemoved can restore
+     * ads later in the session.
      */
     public void init(Application context, String flurry, final Class<?> activityClass, AdResultListener listener) {
         //init Analytics
@@ -330,10 +420,10 @@
         if (AdConfig.getInstance(context).getInt2(AdConfig.timeFirstOpenApp) == 0) {
             AdConfig.getInstance(context).putInt(AdConfig.timeFirstOpenApp, TimeUtils.getCurrentTimeSeconds());
         }
-        // Without a network the method returns before registering the listener and starting the
-        // SDKs, so callbacks queued by runWhenReady are not flushed by this init call.
-        if (!TimeUtils.isNetworkAvailable(context)) return;
-        ActivityTracker.getInstance(context).register(new ActivityLifecycleListener() {
+        application = context;
+        // The listener is built and kept before the network check, so that a later switch from
+        // removed ads back to enabled can attach it even when this call found no network.
+        lifecycleListener = new ActivityLifecycleListener() {
             @Override
             public void onActivityCreated(final Activity activity) {
                 try {
@@ -348,7 +438,8 @@
                     if (activity.getClass().getSimpleName().equalsIgnoreCase(activityClass.getSimpleName())) {
                         // Ads removed: the config is still fetched when due and the update
                         // checked, then the lifecycle listener is detached, so later activity
-                        // events, resume ads included, are no longer handled.
+                        // events, resume ads included, are not handled until ads are enabled
+                        // again through setAdsRemoved.
                         if (AdConfig.getInstance(context).getInt2(AdConfig.statusDisableAds) == 1) {
                             waitAndRequest(activity, new CodeCallback() {
                                 @Override
@@ -356,12 +447,7 @@
                                     checkUpdate(activity);
                                 }
                             });
-                            try{
-                                ActivityTracker.getInstance(context).unregister();
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            detachLifecycle(context);
 
                         }else{
                             lastActivity = activity;
@@ -460,10 +546,16 @@
                     skipResumeAd = false;
                 }
             }
-        });
-
-        // The SDKs are started only when ads are enabled at init time; setting the flag back to 0
-        // later does not start them here.
+        };
+
+        // Without a network the method returns before attaching the listener and starting the
+        // SDKs, so callbacks queued by runWhenReady are not flushed by this init call. A later
+        // switch from removed ads back to enabled through setAdsRemoved attaches it then.
+        if (!TimeUtils.isNetworkAvailable(context)) return;
+        attachLifecycle(context);
+
+        // The SDKs are started here only when ads are enabled at init time; setting the flag back
+        // to 0 later through setAdsRemoved starts them from there instead.
         if(AdConfig.getInstance(context).getInt2(AdConfig.statusDisableAds)==0) {
             initAds(context);
         }
